The channel feed has no way to reload from the first page. Each load asks for the page after the rows already held, so pull-to-refresh can only fetch more rows, not fresh ones. The feed should be able to fetch page one again while keeping its current rows until the reply arrives. A load that was already in flight must not mix stale rows into the refreshed list.

Today apiGetChannelList always puts getPageIndex() into the pageIndex parameter, and that value is derived only from the size of mDataList. The onSuccess handler already treats a reply with pageNum 1 as a replacement: it clears mDataList before adding the records. So the view model can replace the list, but nothing lets a caller ask for page 1 once PAGE_SIZE or more rows are held. With a PAGE_SIZE of 10 and 20 rows held, every call asks for page 3. One way to get page 1 is to empty the public mDataList first. That blanks the screen before the reply comes back, and it leaves nothing if the request fails. It also shifts what the row positions mean for any like, follow or not-interested request still in flight.

I want a boolean refresh argument on the channel load. When it is set, pageIndex is 1 whatever the list holds, and the existing pageNum 1 branch does the clearing when the reply lands. The old rows stay on screen until then. The no-argument apiGetChannelList stays and passes false. Callers already call it after setmChannelId, so their behaviour does not change. The mChannelId == -1 guard still returns first, so a refresh with no channel sends nothing, as before.

A refresh raises a second problem. A load-more request started before the refresh can reply after it. It would then append a page computed from the old row count onto the freshly replaced list, or publish that stale page on mBaseEntity. To stop this I keep a counter, mChannelRefreshSeq, that only a refresh increments. Every request captures the value current when it starts. onSuccess returns early, without touching mDataList or mBaseEntity, if a refresh has started since. Load-more calls never increment the counter, so two ordinary loads behave exactly as now. A second refresh supersedes the first, and the first reply is dropped. onError still logs and toasts for a superseded request. I accept that, because the failure was real.

One case remains. Suppose a load-more starts after a refresh but before the refresh reply, with 20 rows still held. It captures the new counter value and asks for page 3. The refresh reply then cuts the list to 10 rows, and page 3 is appended after it. The fragment probably does not load more while refreshing, but a test should still pin down the ordinary cases. With 20 rows held, a refresh sends pageIndex 1, and the reply replaces all 20 rows. With 20 rows held, a plain call still sends pageIndex 3 and appends. A load-more reply that arrives after a later refresh changes neither mDataList nor mBaseEntity.

Recommend and follow loads only publish on mBaseEntity and never fill mDataList, so their page state belongs to the fragments. This change is limited to the channel feed, which is the one load that manages its own rows.

@@ -141,12 +141,30 @@
         return 1 + mDataList.size() / PAGE_SIZE;
     }
 
+    /**
+     * Raised by every refresh; a channel reply whose request started before the latest refresh is
+     * dropped so it cannot append to or clear the refreshed rows.
+     */
+    private int mChannelRefreshSeq = 0;
+
     public void apiGetChannelList() {
+        apiGetChannelList(false);
+    }
+
+    /**
+     * With refresh set, asks for page 1 whatever mDataList holds, and the page-1 reply then
+     * replaces the held rows; without it, pages on from the rows already held.
+     */
+    public void apiGetChannelList(boolean refresh) {
         if (mChannelId == -1) {
             return;
         }
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("pageIndex", getPageIndex());
+        if (refresh) {
+            mChannelRefreshSeq++;
+        }
+        final int refreshSeq = mChannelRefreshSeq;
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("pageIndex", refresh ? 1 : getPageIndex());
         params.put("pageSize", PAGE_SIZE);
         params.put("channelId", mChannelId);
         Observable<CommonEntity<CommonExtraEntity<NewsColumnEntity>>> call = RetrofitService.getInstance().channelArticle(params);
@@ -166,6 +184,11 @@
 
             @Override
             public void onSuccess(CommonExtraEntity<NewsColumnEntity> data) {
+                // A refresh started after this request; its rows would be stale, so neither the
+                // list nor observers are touched.
+                if (refreshSeq != mChannelRefreshSeq) {
+                    return;
+                }
                 // A page-1 reply replaces the held rows; later pages append, which moves
                 // getPageIndex forward for the next call.
                 if (data.pageNum == 1) {
